The trace-eraser overlay enters and leaves as one block. The bottom card and the top-end shape toggle have no motion of their own, so nothing connects them with the screen edges they sit at. When the overlay appears, the card should slide up from the bottom edge and the toggle should slide in from the end edge, both with a fade. They should leave the same way when it closes. The toggle must use the correct side in right-to-left layouts. The resting layout and the centre content should stay as they are.

The body of the overlay is written as a composable lambda with an AnimatedVisibilityScope receiver, and invoke passes the scope into it. The lambda goes straight to a full-size Box, and neither the card modifier nor the toggle modifier uses anything from that receiver. The only enter and exit motion is therefore whatever the surrounding AnimatedVisibility applies to the content as a whole. The card at Alignment.BottomStart and the toggle at Alignment.TopEnd cannot move independently of each other.

The receiver already offers what is needed. Its animateEnterExit modifier attaches an additional enter and exit transition to a single child, driven by the same visibility transition as the parent. I want to use it on the two pieces that belong to an edge: a vertical slide for the card and a horizontal slide for the toggle, each combined with a fade.

The alternative is to wrap each piece in its own AnimatedVisibility. That needs a separate visible flag for each piece, and the class would have to derive that flag from the outer transition. Nested content would also risk being dropped when the outer transition ends before the inner one. With animateEnterExit there is only one transition, so the content stays composed until the parent and the child animations have all finished. No constructor parameter has to change either.

The position of the modifier in the chain matters. For the card I place animateEnterExit after align and before padding. The slide distance is the measured size at that point, so it includes the padding. Suppose the card surface is 200.dp tall and bottomPadding is 24f. The measured height is then 248.dp, and a full-height offset puts even the top of the padded area at the bottom edge. If the slide came after the padding, the distance would be only 200.dp, and the upper 24.dp of the card would still be on screen at the start. That calculation assumes that the modifier passed in by the caller does not itself add an outer bottom inset.

The same order is right for the toggle. Its padding has a 14.dp end inset, so a button 48.dp wide gives a measured width of 62.dp. An offset of 62.dp moves the button fully past the end edge, whereas 48.dp would leave a 14.dp strip visible. Under the present lines the toggle has no offset of its own at any moment. Under the new lines it starts at 62.dp and settles at 0, which is exactly where it rests today.

Right-to-left layouts need explicit handling. Alignment.TopEnd and the end padding follow the layout direction, but the offsets of slideInHorizontally are absolute, and a positive value always means to the right. In a right-to-left layout the toggle sits on the left, so a positive offset would make it cross the screen from the wrong side. I read LocalLayoutDirection at the top of the lambda and derive endDirection, which is -1 for LayoutDirection.Rtl and 1 otherwise. The same 62.dp toggle then starts at -62.dp, past the left edge. The card moves only vertically, so it does not need this.

For timing I choose 250 ms for entering and 200 ms for leaving, so that closing the overlay feels slightly quicker than opening it. Each slide and its fade share one duration, which means a piece never finishes fading while it is still moving. The two durations are constants in a private companion object, because the card and the toggle should stay in step and a later adjustment should affect both.

The card transitions do not depend on anything in composition, so they can be plain values in that companion object. The toggle transitions depend on the layout direction, so they are small functions that take endDirection. I prefer this to building everything inline, because the modifier chains are already dense with padding arguments and the transition definitions would hide the layout.

I leave the centre of the overlay alone. According to the header comment it shows either a progress indicator or a bounds view, and neither belongs to a screen edge. It keeps following the surrounding transition only. Animating it separately would need an extra wrapper around both alternatives, and the task does not ask for that.

A caller can notice one effect beyond the motion itself. Because the child transitions belong to the parent transition, the content now stays composed for at least 200 ms after visibility turns false, even if the surrounding AnimatedVisibility uses a shorter exit or none. If the surrounding transition already slides the whole overlay, the two offsets add up. I should check the caller's enter and exit arguments for this; a plain fade there probably works best.

The animateEnterExit modifier is marked experimental in some releases of the animation library, so the lambda needs an OptIn for ExperimentalAnimationApi. I put it on the content value and not on the whole class, so that the opt-in covers only the code that uses the modifier. The header comment should also mention the new motion, since it describes what this function object lays out.

A Compose UI test with a paused clock can pin this down. With visibility switched from false to true, the first frames should place the card lower and the toggle further to the right than their resting bounds, and after 250 ms both should match today's positions. The same test under LayoutDirection.Rtl should find the toggle to the left of its resting bounds. A last case should switch visibility off and check that the card is still composed at 100 ms and gone once the exit has finished.

@@ -3,11 +3,22 @@
  * function object. Inputs are held as State objects or plain values from construction, and the
  * State values are read inside the composable body, each time invoke runs. The layout is a
  * full-size Box with a bottom card, a top-end shape toggle, and either a progress indicator or a
- * centered bounds view depending on whether the eraser is enabled.
+ * centered bounds view depending on whether the eraser is enabled. The card and the toggle also
+ * slide in and out at their own screen edges, on top of the transition of the surrounding block.
  */
 package app.dashboard.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.l_2
 import app.dashboard.model.BoundsType
@@ -50,12 +63,21 @@
         changed: Int,
     ) {
         // Composable body, run through its compiled (receiver, composer, changed) form.
+        @OptIn(ExperimentalAnimationApi::class)
         val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+            // Slide offsets are absolute, while TopEnd follows the layout direction, so the sign
+            // that points towards the end edge has to be worked out here.
+            val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The card's content comes from RoundCardLambda, which is handed the eraser size,
                 // offset and confirm-visibility State objects rather than their current values.
                 RoundCard(
-                    modifier = modifier.align(Alignment.BottomStart).padding(
+                    // The slide sits outside the padding, so its distance includes the padding and
+                    // the card clears the bottom edge completely.
+                    modifier = modifier.align(Alignment.BottomStart).animateEnterExit(
+                        enter = cardEnter,
+                        exit = cardExit,
+                    ).padding(
                         horizontal = 16.dp,
                         vertical = bottomPadding.dp,
                     ),
@@ -65,7 +87,11 @@
                 // Top padding is a fixed 96.dp plus topOffset, so a topOffset of 24f places the
                 // toggle 120.dp from the top.
                 Column(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(
+                    // As with the card, the slide distance includes the padding at the end edge.
+                    modifier = Modifier.align(Alignment.TopEnd).animateEnterExit(
+                        enter = toggleEnter(endDirection),
+                        exit = toggleExit(endDirection),
+                    ).padding(
                         start = 0.dp,
                         top = (88 + 8).dp + topOffset.dp,
                         end = 14.dp,
@@ -103,4 +129,29 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
+
+    private companion object {
+        // Leaving is slightly quicker than entering. The card and the toggle share both durations
+        // so that they stay in step.
+        const val ENTER_MILLIS = 250
+        const val EXIT_MILLIS = 200
+
+        // The card travels its full measured height, up from the bottom edge and back down.
+        val cardEnter: EnterTransition =
+            slideInVertically(tween(ENTER_MILLIS)) { height -> height } +
+                fadeIn(tween(ENTER_MILLIS))
+        val cardExit: ExitTransition =
+            slideOutVertically(tween(EXIT_MILLIS)) { height -> height } +
+                fadeOut(tween(EXIT_MILLIS))
+
+        // The toggle travels its full measured width. An endDirection of 1 means the end edge is
+        // on the right, and -1 means it is on the left.
+        fun toggleEnter(endDirection: Int): EnterTransition =
+            slideInHorizontally(tween(ENTER_MILLIS)) { width -> width * endDirection } +
+                fadeIn(tween(ENTER_MILLIS))
+
+        fun toggleExit(endDirection: Int): ExitTransition =
+            slideOutHorizontally(tween(EXIT_MILLIS)) { width -> width * endDirection } +
+                fadeOut(tween(EXIT_MILLIS))
+    }
 }
